The badges screen gives no trace of where its profile came from or why it failed. A malformed user_object extra crashes inside Gson with no hint of which screen or input caused it. An extra that parses to no profile crashes later in the grid setup. A failed profile request goes straight to the generic error handler with nothing logged. A maintainer reading device logs cannot tell which path ran, for which user, or how many badges were shown. We want logging that makes each path and failure traceable, without changing what the screen does and without writing profile contents to the log.

The activity has two ways to get a profile. If the intent carries a non-empty `user_object` string, it is parsed with Gson and `setupBadgesGrid` runs at once. Otherwise `onCreate` falls through to `loadUserProfile` with the current user id from `UserManager`. That method subscribes to `getUserProfile`, sets `userProfile` on success, builds the grid and hides the loading state. Errors go to `this::handleError`. None of these steps writes anything to the log, so when the screen misbehaves nothing shows which branch ran.

Several failure points are silent today. `new Gson().fromJson(...)` throws a `JsonSyntaxException` on malformed input. The stack trace then ends inside Gson with no sign that the `user_object` extra caused it. If the extra is the literal text `null`, Gson returns null without throwing. `setupBadgesGrid` then dereferences `userProfile.badges` and throws a NullPointerException that looks unrelated to the intent. On the network path, `handleError` probably shows something to the user, but the throwable and the user id it belonged to are never logged here. Tapping a badge calls `userProfile.badges.get(badgePosition)`, and if that goes wrong the log has no position or list size.

I use `android.util.Log` with a class-level `TAG`. The file has no logging facility yet, and the platform logger needs no new dependency. The only new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, since I need the exception type to catch it.

The main rule is that behaviour stays exactly as it is. The task asks for diagnostics, not a new recovery path. So the parse failure is caught only to log it, and then the same exception is rethrown. A JSON `null` still reaches `setupBadgesGrid` and still fails the way it does now. The only difference is added log lines, including an error line just before it saying the extra parsed to no profile. I considered falling back to `loadUserProfile` in that case, which the `userProfile == null` check below would almost do on its own. That changes what the screen does, so I leave it for a separate decision.

The logs must not hold the profile. The `user_object` JSON holds user profile data, so I log only its length. The length still tells a truncated or empty-looking payload from a full one. User ids are logged at debug level on the fetch path. They are identifiers the app already passes around, and without them a failed request cannot be tied to a user.

In `onCreate` I add branch logs for the cases the existing comment lists together. Missing extras log "No extras given". A missing key or empty string logs "user_object extra is missing or empty". The JSON path logs its length before parsing. The fallback reads the user id into a local, logs it, and passes it to `loadUserProfile`. `getUserId()` is still called exactly once, as now. I update the nearby comment to match.

In `loadUserProfile` I log the start and the success, both with the user id. The error consumer becomes a lambda that logs the throwable with `Log.e` and then calls `handleError(throwable)`. The method reference compiles today as a consumer of `Throwable`, so a direct call with the same argument is equivalent. `userId` is a parameter that is never reassigned, so the lambdas can capture it. The order of `setupBadgesGrid` and `showLoading(false)` stays the same.

For the grid, one count string feeds both the setup log and the tap log. A small private helper, `describeBadgeCount`, covers the three states: no profile, a profile whose `badges` list is null, and a real list with its size. This matters because the setup log runs first in `setupBadgesGrid`. On the JSON-`null` path it must not throw a NullPointerException of its own before the existing dereference does. The helper only reads `userProfile` and `badges` after null checks, so logging never adds a crash. It assumes `badges` supports `size()`, which its use with `get` and `setBadges` suggests. That still has to hold for the model type.

The click listener's single-expression lambda becomes a block. It logs the tapped position with the badge count and then starts the same `ConfirmDialog` intent with the same arguments. If a stale position ever goes out of range, the log shows both numbers just before the `get` call throws.

Some examples with values. With `user_object` set to `{bad`, today the activity crashes in Gson with no local context. Afterwards the log first shows "Reading profile from user_object extra (4 chars)" and then "user_object extra is not a valid profile (4 chars)" with the exception attached. The same exception is then rethrown. With `user_object` set to `null`, the log shows "Reading profile from user_object extra (4 chars)", then "user_object extra parsed to no profile; the badges grid cannot be built", then "Setting up badges grid: no profile". After that comes the same NullPointerException as before. A profile with three badges logs "Setting up badges grid: 3 badges", and tapping the second badge logs "Badge tapped at position 1 (3 badges)".

With no extras at all, the log reads "No extras given". It then reads "Falling back to fetching the profile of user" followed by the id, then "Loading profile for user" with the same id, and then either "Profile loaded" or the failure with its throwable. The screen itself behaves identically in each case.

A test should pin down that behaviour did not change. An activity started from `createBadgesIntent` with no extras should still start the profile fetch. Malformed JSON in `user_object` should still propagate a `JsonSyntaxException` from `onCreate`, not be swallowed. Under Robolectric, the shadow log can also confirm the branch messages and that no message contains the raw JSON text. Existing callers that only build the intent or inflate the view need no change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +30,13 @@
 import com.garterio.android.ui.model.UserProfileItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BadgesActivity extends BaseActivity {
+
+    private static final String TAG = "BadgesActivity";
 
     public static Intent createBadgesIntent(Context context) {
         return new Intent(context, BadgesActivity.class);
@@ -74,18 +78,36 @@
             String userProfileJson = extras.getString("user_object");
             // When the extra holds JSON, the grid is built immediately and no request is made.
             if (!TextUtils.isEmpty(userProfileJson)) {
-                userProfile = new Gson().fromJson(userProfileJson, UserProfileItem.class);
+                Log.d(TAG, "Reading profile from user_object extra (" + userProfileJson.length() + " chars)");
+                try {
+                    userProfile = new Gson().fromJson(userProfileJson, UserProfileItem.class);
+                } catch (JsonSyntaxException e) {
+                    // The raw JSON is not logged because it holds profile data; the length is
+                    // enough to tell a truncated extra from a full one.
+                    Log.e(TAG, "user_object extra is not a valid profile (" + userProfileJson.length() + " chars)", e);
+                    throw e;
+                }
+                if (userProfile == null) {
+                    Log.e(TAG, "user_object extra parsed to no profile; the badges grid cannot be built");
+                }
                 setupBadgesGrid();
+            } else {
+                Log.d(TAG, "user_object extra is missing or empty");
             }
+        } else {
+            Log.d(TAG, "No extras given");
         }
         // Covers missing extras, a missing key and an empty string; all of these fall back to
-        // fetching the current user's profile.
+        // fetching the current user's profile, and each case is logged above.
         if (userProfile == null) {
-            loadUserProfile(UserManager.getInstance().getUserId());
+            String userId = UserManager.getInstance().getUserId();
+            Log.d(TAG, "Falling back to fetching the profile of user " + userId);
+            loadUserProfile(userId);
         }
     }
 
     private void loadUserProfile(String userId) {
+        Log.d(TAG, "Loading profile for user " + userId);
         showLoading(true);
         UserManager.getInstance()
                 .getUserProfile(userId)
@@ -93,24 +115,45 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(userProfileItem -> {
+                    Log.d(TAG, "Profile loaded for user " + userId);
                     userProfile = userProfileItem;
                     setupBadgesGrid();
                     showLoading(false);
-                }, this::handleError);
+                }, throwable -> {
+                    Log.e(TAG, "Failed to load profile for user " + userId, throwable);
+                    handleError(throwable);
+                });
     }
 
     private void setupBadgesGrid() {
+        Log.d(TAG, "Setting up badges grid: " + describeBadgeCount());
         // Three badges per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerViewBadgesCheckedIn.setLayoutManager(gridLayoutManager);
         badgesAdapter = new BadgesAdapter(this, false);
         badgesAdapter.setBadges(userProfile.badges);
-        badgesAdapter.setOnItemClickListener((view, badgePosition) ->
-                startActivity(ConfirmDialog.createIntent(BadgesActivity.this, userProfile.badges.get(badgePosition).description, getString(R.string.confirm), false)));
+        badgesAdapter.setOnItemClickListener((view, badgePosition) -> {
+            Log.d(TAG, "Badge tapped at position " + badgePosition + " (" + describeBadgeCount() + ")");
+            startActivity(ConfirmDialog.createIntent(BadgesActivity.this, userProfile.badges.get(badgePosition).description, getString(R.string.confirm), false));
+        });
         recyclerViewBadgesCheckedIn.setAdapter(badgesAdapter);
         // With nested scrolling off, the grid does not scroll on its own; scrolling is left to the
         // containing layout.
         recyclerViewBadgesCheckedIn.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Describes the badges in userProfile for log messages without throwing when the profile or
+     * its badge list is missing.
+     */
+    private String describeBadgeCount() {
+        if (userProfile == null) {
+            return "no profile";
+        }
+        if (userProfile.badges == null) {
+            return "no badge list";
+        }
+        return userProfile.badges.size() + " badges";
+    }
+
 }
